The probe tests mostly check one server state at a time. When models are in play, only the first one is ever loaded, and nothing unloads it again. A probe that mixed up two loaded models, or never noticed an unload, could still pass. The remembered result is compared only after a failed probe, and the token text is not checked where plain numbers give way to thousands. Please extend the tests to cover servers that change between probes, the second model, both models together, the remembered result after each state change, and that boundary. Every existing check must stay.

The probe exists to describe a server that changes while the program runs: it goes away, a model is loaded, a model is unloaded. The present tests exercise little of that movement. The loaded-model case writes an instance with the numbers 4096 and 4, probes, then writes 8192 and 1 and probes again. That is a change of numbers on a model that stays loaded throughout. The opposite move, where the loaded list becomes empty again, is not part of it.

The same case reaches the model through getFirst() both times. A probe that only looked at the first entry when collecting loaded models would satisfy it, and so would one that copied the first model's numbers onto every other. With a single model loaded there is nothing to confuse it with, so the test has no way to tell a correct reading from a lucky one.

The remembered result has a similar gap. The comparison between a status and LmStudio.last() stands at the end of the test for a server that does not answer. The outdated case and the loaded-model case call LmStudio.probe() and look only at what it returns. If the result were kept on the failure path and forgotten on the successful one, those tests would still pass, although whatever reads the kept status would probably act on old information.

I want that comparison after every state the tests write, and repeating it by hand invites somebody to leave it out. Writing a state and probing straight afterwards is already a pair of steps that recurs, so a small private helper, probeWith, fits. It writes the state, probes, asserts that last() equals the result and returns the status. The alternative is a dedicated test for last(), but that would cover one or two states, whereas the helper covers each new case for free. The cost is that a failure there points at the helper, with the calling test one frame further down, which I find acceptable.

For the unanswered server I make the test probe the live server first and expect two models on disk. Only then does the URL move to the unused port. The off status therefore has to replace a result that had content, and I assert that it lists nothing on disk and has no loaded qwen/qwen3-4b. Models can only come from an answering server, so empty lists are the sensible expectation. The comment saying that the server from serve is never reached stops being true, so it has to say that it is not reached again.

I consider stopping the served HttpServer in the middle of that test instead, which would look more like a real shutdown. The clean-up after each test presumably stops the same server as well, so that would mean a second stop on one object, and the test would then lean on how the library treats it. Moving the URL gives the probe the same experience, a refused connection, without that question.

The unload case loads the first model with 8192 and 1, confirms that the status is usable, and then sets an empty loaded list on the same state. The expected answer is NO_MODEL, not usable, nothing loaded under qwen/qwen3-4b, and both keys on disk with qwen/qwen3-4b before google/gemma-3-1b. The order matters to me because a probe that appended unloaded models at the end would shuffle whatever list is built from it. Under the present tests an unload that left the status at READY goes unnoticed; under the new case it fails on the state.

For the second model I load only the last entry, with 8192 and 2. The status has to be READY, the model has to report 2 agents and a sufficient context, and the first model has to be on disk and absent from the loaded ones. I deliberately do not assert usable() here. The tests show that 8192 is enough for the first model, but whether anything besides the context size feeds into that flag still has to be checked, and I do not want to fix a rule that this case is not about.

Loading both models is the sharper check. The first gets 8192 and 1, the second 4096 and 4, so every number differs. The first must report 1 agent and a context that is large enough, the second 4 agents and one that is too small, and nothing may remain on disk. A probe that reused the first instance's values for both would report 1 agent for google/gemma-3-1b and fail. Again I leave usable() alone, since how two loaded models combine into one flag is a separate decision.

The existing cases gain a little too. The outdated status now also has to be unusable, which follows from there being no working API to use. In the loaded-model case the second probe currently checks only usable(). I add that the state is still READY and that the context no longer counts as too small, so the reason for the flag flipping is pinned and not just the flip. None of the earlier assertions disappears; the ones that called LmStudio.probe() directly simply take the status from the helper.

The token text has a boundary of its own. The test checks 512, 1536 and 8192, none of which sits next to 1024. If the comparison inside tokens were strictly greater than 1024, an input of 1024 would come out as the plain "1024", while 8192 would still give "8k" and 512 would still give "512", so all three present checks would hold. Asserting "1023" for 1023 and "1k" for 1024 closes that, and it matches the stated rule that counts under 1024 stay plain.

One value I leave unpinned is the smallest sufficient context. The tests establish that 4096 is too small and 8192 is enough, and the limit lies somewhere between. Guessing it would turn a test into a claim about a number that belongs to the production class. If somebody wants that limit held exactly, it should be exposed there first and then tested from its name.

@@ -49,6 +49,15 @@
         System.clearProperty(LmStudio.URL_PROPERTY);
     }
 
+    /** Writes the state, probes the server, and checks that the result is also the one kept. */
+    private LmStudio.Status probeWith(StandInStudio.State state) throws IOException {
+        StandInStudio.write(home, state);
+        LmStudio.Status status = LmStudio.probe();
+        // Checked here so that it holds after every written state, not only after a failed probe.
+        assertEquals(status, LmStudio.last());
+        return status;
+    }
+
     @Test
     void serverThatDoesNotAnswerIsOff() throws IOException {
         int free;
@@ -57,12 +66,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             free = socket.getLocalPort();
         }
-        // This replaces the URL set in serve. The server from serve still runs but is never
-        // reached.
+        // The server from serve answers first, so the probe after the switch has a result with
+        // models in it to replace.
+        assertEquals(2, LmStudio.probe().onDisk().size());
+        // This replaces the URL set in serve. The server from serve still runs but is not reached
+        // again.
         System.setProperty(LmStudio.URL_PROPERTY, "http://127.0.0.1:" + free + "/");
         LmStudio.Status status = LmStudio.probe();
         assertEquals(LmStudio.State.SERVER_OFF, status.state());
         assertFalse(status.usable());
+        // Nothing is carried over from the probe that was answered.
+        assertEquals(List.of(), status.onDisk());
+        assertTrue(status.loaded("qwen/qwen3-4b").isEmpty());
         // probe also keeps its result, and last returns a status equal to it.
         assertEquals(status, LmStudio.last());
     }
@@ -73,8 +88,9 @@
         // With this version written into the state, the probe reports OUTDATED, since the test
         // treats it as a server without the v1 API.
         state.setVersion("0.3.31");
-        StandInStudio.write(home, state);
-        assertEquals(LmStudio.State.OUTDATED, LmStudio.probe().state());
+        LmStudio.Status status = probeWith(state);
+        assertEquals(LmStudio.State.OUTDATED, status.state());
+        assertFalse(status.usable());
     }
 
     @Test
@@ -95,9 +111,7 @@
         // Loads the first model with the values 4096 and 4. The probe then reports READY, but the
         // context is too small, so the status is not usable.
         state.getModels().getFirst().setLoaded(List.of(new StandInStudio.Instance("qwen/qwen3-4b", 4096, 4)));
-        StandInStudio.write(home, state);
-
-        LmStudio.Status small = LmStudio.probe();
+        LmStudio.Status small = probeWith(state);
         assertEquals(LmStudio.State.READY, small.state());
         LmStudio.Model model = small.loaded("qwen/qwen3-4b").orElseThrow();
         assertTrue(model.contextTooSmall());
@@ -110,8 +124,58 @@
         // Only the instance's numbers change, to 8192 and 1, and that is enough to make the next
         // probe usable.
         state.getModels().getFirst().setLoaded(List.of(new StandInStudio.Instance("qwen/qwen3-4b", 8192, 1)));
-        StandInStudio.write(home, state);
-        assertTrue(LmStudio.probe().usable());
+        LmStudio.Status enough = probeWith(state);
+        assertEquals(LmStudio.State.READY, enough.state());
+        assertFalse(enough.loaded("qwen/qwen3-4b").orElseThrow().contextTooSmall());
+        assertTrue(enough.usable());
+    }
+
+    @Test
+    void unloadedModelIsOnDiskAgain() throws IOException {
+        StandInStudio.State state = StandInStudio.read(home);
+        state.getModels().getFirst().setLoaded(List.of(new StandInStudio.Instance("qwen/qwen3-4b", 8192, 1)));
+        assertTrue(probeWith(state).usable());
+
+        // With its only instance gone, the model is back in its old place before the other one.
+        state.getModels().getFirst().setLoaded(List.of());
+        LmStudio.Status unloaded = probeWith(state);
+        assertEquals(LmStudio.State.NO_MODEL, unloaded.state());
+        assertFalse(unloaded.usable());
+        assertTrue(unloaded.loaded("qwen/qwen3-4b").isEmpty());
+        assertEquals(List.of("qwen/qwen3-4b", "google/gemma-3-1b"),
+                unloaded.onDisk().stream().map(LmStudio.Model::key).toList());
+    }
+
+    @Test
+    void secondModelCanBeTheLoadedOne() throws IOException {
+        StandInStudio.State state = StandInStudio.read(home);
+        state.getModels().getLast().setLoaded(List.of(new StandInStudio.Instance("google/gemma-3-1b", 8192, 2)));
+
+        LmStudio.Status status = probeWith(state);
+        assertEquals(LmStudio.State.READY, status.state());
+        LmStudio.Model model = status.loaded("google/gemma-3-1b").orElseThrow();
+        assertFalse(model.contextTooSmall());
+        assertEquals(2, model.agents());
+        assertTrue(status.loaded("qwen/qwen3-4b").isEmpty());
+        assertEquals(List.of("qwen/qwen3-4b"), status.onDisk().stream().map(LmStudio.Model::key).toList());
+    }
+
+    @Test
+    void twoLoadedModelsKeepTheirOwnNumbers() throws IOException {
+        StandInStudio.State state = StandInStudio.read(home);
+        // The two instances differ in both numbers, so values taken from the wrong one show up.
+        state.getModels().getFirst().setLoaded(List.of(new StandInStudio.Instance("qwen/qwen3-4b", 8192, 1)));
+        state.getModels().getLast().setLoaded(List.of(new StandInStudio.Instance("google/gemma-3-1b", 4096, 4)));
+
+        LmStudio.Status status = probeWith(state);
+        assertEquals(LmStudio.State.READY, status.state());
+        assertEquals(List.of(), status.onDisk());
+        LmStudio.Model first = status.loaded("qwen/qwen3-4b").orElseThrow();
+        assertFalse(first.contextTooSmall());
+        assertEquals(1, first.agents());
+        LmStudio.Model second = status.loaded("google/gemma-3-1b").orElseThrow();
+        assertTrue(second.contextTooSmall());
+        assertEquals(4, second.agents());
     }
 
     @Test
@@ -121,5 +185,8 @@
         assertEquals("8k", LmStudio.tokens(8192));
         assertEquals("1.5k", LmStudio.tokens(1536));
         assertEquals("512", LmStudio.tokens(512));
+        // 1023 is the last plain number, and 1024 the first count written in thousands.
+        assertEquals("1023", LmStudio.tokens(1023));
+        assertEquals("1k", LmStudio.tokens(1024));
     }
 }
